The open-breaker step loses track of its own state. Tapping the first choice and then the second leaves both with the green border, so the screen no longer shows which answer was picked. Worse, if the view is rebuilt while the danger caution is still open (on rotation, for example), the dialog is closed and never comes back. The user can then go on without ever confirming the warning. Only the last tapped choice should stay marked. A caution that was never answered should reappear when the screen resumes. Both should survive the fragment being recreated.

Today showOpenBreakerIndication builds a DangerAlertDialog in place and shows it. Outside touch and cancel are both turned off, so the only ways out are the "I understand" button, whose listener is empty, and the cancel button, which goes through dismissAndGoBack. onDestroyView dismisses the dialog whenever it is still showing, so it does not outlive its view. Nothing records that the caution was raised and never answered. When the view is rebuilt, the warning has simply gone away. For a breaker danger notice that the dialog is plainly built to force an answer to, that is the weak spot I want to close.

The choices have a second, smaller gap. selectChoice calls setBackgroundResource(DrawableRes.border_green) on whichever view was tapped and never touches the other one. After a tap on choice1 and then on choice2, both carry the green border. There is also no record of which choice was tapped, so a rebuilt view starts unmarked.

I want one piece of state for each problem. selectedChoiceId holds the id of the tapped view, or View.NO_ID. cautionPending becomes true when the dialog is raised and false when either button is pressed. Both go into the saved instance state under two private keys and come back in onCreate. That covers configuration changes and process death with no help from the host. I considered keeping this in the activity, since it already checks for this fragment when it refreshes the dashboard. But the state belongs to this step alone, and a Bundle on the fragment is the lightest place for it. The keys only live in the saved state Bundle, so no server or stored format depends on them.

To raise the dialog from more than one place, I move the dialog code out of showOpenBreakerIndication into a private showCautionDialog. The message, the title, both buttons and the non-cancelable settings stay exactly as they are. The positive listener now sets cautionPending to false, and dismissAndGoBack does the same before it dismisses and sends the back press. The comment that says the positive button runs no code of its own becomes false, so I reword it. showOpenBreakerIndication then calls showCautionDialog where the block used to be, so the order stays the same: texts and status image first, then the dialog, then the breaker images and listeners.

showCautionDialog first dismisses any dialog that is still showing. Today a second call to showOpenBreakerIndication, which the generated subclass makes from a click, creates a new dialog while the old one is still up. It then overwrites dialogBuilder, so onDestroyView can only close the newer one. With the re-raise in onResume there are now two paths that can show the dialog, and stacking would become more likely, so this check is part of the same work.

onResume keeps its analytics calls and then raises the dialog when cautionPending is true and dialogBuilder is null or not showing. The isShowing check matters. After a plain pause and resume the dialog was never dismissed, and showing a second one would be wrong. onDestroyView still dismisses the dialog but leaves cautionPending alone, which is exactly what lets onResume bring it back. I update its comment to say so. showCautionDialog uses only getActivity and string resources, not the bound views, so calling it from onResume is safe even if the subclass has not re-run showOpenBreakerIndication.

For exclusive marking I need to undo the green border on the other choice. The views' original background is not known to this class, and setBackgroundResource(0) would wipe whatever the layout gave them. So I capture choice1.getBackground() and choice2.getBackground() the first time showOpenBreakerIndication runs for a given view. A separate boolean guards the capture, because getBackground may legitimately return null, and a null check alone would later recapture a green border. onDestroyView clears the captured drawables and the flag, since they belong to views that are going away. The next view then gets a fresh capture before any mark is applied to it.

applyChoiceSelection walks both choices. The one whose id equals selectedChoiceId gets border_green, and the other gets its captured background back through setBackground. The comparison also requires selectedChoiceId to differ from View.NO_ID. Otherwise a choice view without an id would match the "nothing selected" value and turn green. showOpenBreakerIndication calls it right after the capture, so a selection made before a rebuild is marked again. When nothing is selected, each view simply gets back the background it already had.

selectChoice now stores v.getId() and calls applyChoiceSelection instead of setting the border directly. The refreshDashboard condition and the NfcDashboardActivity cast are left as they are, so every tap still asks the host to refresh, as it does now. A restored mark does not trigger a refresh, because the user did not tap anything. The ClassCastException note in its comment still holds.

An example: the user taps choice1 and then choice2. Today choice1 keeps border_green and choice2 gets it too. With the change, selectedChoiceId ends up as choice2's id, choice2 shows border_green and choice1 shows the drawable it had when the indication was first shown. refreshDashboard runs twice in both versions.

A second example: the caution is open and the device rotates. Today onDestroyView dismisses the dialog, and nothing raises it again unless showOpenBreakerIndication happens to be called. With the change, cautionPending is saved as true and restored in onCreate, and the next onResume finds no showing dialog and calls showCautionDialog. If the subclass also calls showOpenBreakerIndication, that call dismisses the dialog raised in onResume and shows a new one, so only one is ever up. After "I understand", cautionPending is false, and a later rotation brings nothing back.

The generated subclass overrides onDestroyView and calls super, so the new cleanup runs for it too. It most likely also overrides onCreate and chains to super, which is the normal pattern for that kind of subclass, so the restore still runs. Fragment declares both onCreate and onSaveInstanceState as public, so overriding them here compiles alongside it. The change needs imports for Bundle and Drawable. setBackground has a lower platform level than the isAttachedToWindow call the file already makes. The file header gets a sentence on the exclusive mark and the re-raised caution.

A test should tap both choices in turn and check that only the second carries the green border and the first has its original background back. It should recreate the fragment with the dialog open and check that a dialog is showing after resume. It should press the positive button, recreate again and check that no dialog appears. It should also check that pressing cancel still dismisses the dialog, leaves the screen, and is not followed by a re-raise.

@@ -4,11 +4,15 @@
  * and a scroll listener. The dialog's cancel button dismisses it and backs out of the screen. A
  * choice click marks that view and asks the NfcDashboardActivity host to refresh, and scrolling
  * hides the floating button. The scroll listener is kept in a field, so removeScrollListener can
- * take it off before a new one is added and when the view is destroyed.
+ * take it off before a new one is added and when the view is destroyed. Only one choice carries
+ * the mark at a time, and a caution left unanswered when the view goes away is raised again on
+ * resume; both survive a rebuild through the saved instance state.
  */
 package app.ui.assistant;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,16 +51,44 @@
      * Holds the same listener instance that was added, because removal needs that exact object.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Saved-state key for the id of the choice view that was tapped last.
+     */
+    private static final String KEY_SELECTED_CHOICE = "open_breaker_selected_choice";
+    /**
+     * Saved-state key for whether the caution dialog still waits for an answer.
+     */
+    private static final String KEY_CAUTION_PENDING = "open_breaker_caution_pending";
+    /**
+     * Id of the tapped choice view, or View.NO_ID while neither choice is selected.
+     */
+    private int selectedChoiceId = View.NO_ID;
+    /**
+     * True from the moment the caution dialog is raised until one of its buttons is pressed. It
+     * outlives the dialog itself, so a dialog closed by onDestroyView is raised again on resume.
+     */
+    private boolean cautionPending;
+    /**
+     * Backgrounds the choice views had before any of them was marked, used to unmark a choice.
+     */
+    private Drawable choice1Background;
+    private Drawable choice2Background;
+    private boolean choiceBackgroundsCaptured;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the caution dialog if it is still up, so it does not stay open after the view it
-        // was raised from is gone.
+        // was raised from is gone. cautionPending is left as it is, so onResume raises the dialog
+        // again and the caution is not lost.
         if (dialogBuilder != null && dialogBuilder.isShowing()) {
             dialogBuilder.dismiss();
         }
         removeScrollListener();
+        // The captured backgrounds belong to the views that are going away.
+        choice1Background = null;
+        choice2Background = null;
+        choiceBackgroundsCaptured = false;
     }
 
     private void removeScrollListener() {
@@ -78,12 +110,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChoiceId = savedInstanceState.getInt(KEY_SELECTED_CHOICE, View.NO_ID);
+            cautionPending = savedInstanceState.getBoolean(KEY_CAUTION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHOICE, selectedChoiceId);
+        outState.putBoolean(KEY_CAUTION_PENDING, cautionPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance2().setCurrentScreen(
                 OpenBreakerFragment.this.getActivity(), "OpenBreakerIndication");
         AnalyticsTracker.getInstance2().setUserProperty("Channel",
                 ChannelUtils.getConnectionMode());
+        // A caution that was raised but never answered comes back, for example after the view
+        // was rebuilt and onDestroyView closed the dialog. A dialog still showing is left alone.
+        if (cautionPending && (dialogBuilder == null || !dialogBuilder.isShowing())) {
+            showCautionDialog();
+        }
     }
 
     /**
@@ -109,6 +162,54 @@
             StringRes.intro_open));
         third_intro_text.setText(getString(StringRes.intro_open_third_str));
         imgStatus.setImageResource(DrawableRes.open_breaker);
+        // Raises the danger dialog and records it as waiting for an answer.
+        showCautionDialog();
+
+        imgBreaker1.setImageResource(DrawableRes.pwr_breaker_off);
+        imgChipperSensor.setImageResource(DrawableRes.pwr_charged_not_ok);
+        imgBreaker2.setImageResource(DrawableRes.pwr_breaker_off);
+        imgcharger.setImageResource(DrawableRes.pwr_charged_ok);
+
+        // One listener serves both choices, and selectChoice tells them apart by view id.
+        final View.OnClickListener choice = new View.OnClickListener() {
+            public void onClick(View v) {
+                selectChoice(v);
+            }
+        };
+        choice1.setOnClickListener(choice);
+        choice2.setOnClickListener(choice);
+        // Keeps the backgrounds the choices have before any of them is marked, once per view, so
+        // a choice can be unmarked when the other one is tapped.
+        if (!choiceBackgroundsCaptured) {
+            choice1Background = choice1.getBackground();
+            choice2Background = choice2.getBackground();
+            choiceBackgroundsCaptured = true;
+        }
+        // Marks again the choice that was tapped before, also after the view was rebuilt.
+        applyChoiceSelection();
+        // Removes any earlier listener first, so calling this method again replaces the listener
+        // instead of stacking a second one on the observer.
+        removeScrollListener();
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Any scroll change hides the button, and nothing in this class shows it
+                    // again.
+                    hideFloatingButton();
+                }
+            };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Raises the danger dialog and marks the caution as waiting for an answer.
+     */
+    private void showCautionDialog() {
+        // Closes a dialog that is still up from an earlier call, so two do not stack and the
+        // field never loses track of one that is showing.
+        if (dialogBuilder != null && dialogBuilder.isShowing()) {
+            dialogBuilder.dismiss();
+        }
         // The first and third caution texts are wrapped in bold tags, and the paired line breaks
         // leave a blank line between parts. Html.fromHtml turns the string into styled text for
         // the dialog.
@@ -119,13 +220,14 @@
             StringRes.breaker_caution_message3) + "</b>";
         dialogBuilder = new DangerAlertDialog(getActivity(), getString(
             StringRes.danger), null, Html.fromHtml(alertMessage), null);
-        // The positive button runs no code of its own; only the negative button leads away from
-        // the screen.
+        // The positive button only records that the caution was answered; only the negative
+        // button leads away from the screen.
         dialogBuilder.setButton(DialogInterface.BUTTON_POSITIVE, getString(
                 StringRes.i_understand_btn).toUpperCase(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cautionPending = false;
                     }
                 });
         dialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -140,33 +242,33 @@
         // of its two buttons.
         dialogBuilder.setCanceledOnTouchOutside(false);
         dialogBuilder.setCancelable(false);
+        cautionPending = true;
         dialogBuilder.show();
-
-        imgBreaker1.setImageResource(DrawableRes.pwr_breaker_off);
-        imgChipperSensor.setImageResource(DrawableRes.pwr_charged_not_ok);
-        imgBreaker2.setImageResource(DrawableRes.pwr_breaker_off);
-        imgcharger.setImageResource(DrawableRes.pwr_charged_ok);
-
-        // One listener serves both choices, and selectChoice tells them apart by view id.
-        final View.OnClickListener choice = new View.OnClickListener() {
-            public void onClick(View v) {
-                selectChoice(v);
-            }
-        };
-        choice1.setOnClickListener(choice);
-        choice2.setOnClickListener(choice);
-        // Removes any earlier listener first, so calling this method again replaces the listener
-        // instead of stacking a second one on the observer.
-        removeScrollListener();
-        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
-                @Override
-                public void onScrollChanged() {
-                    // Any scroll change hides the button, and nothing in this class shows it
-                    // again.
-                    hideFloatingButton();
-                }
-            };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Gives the green border to the selected choice and puts the captured background back on the
+     * other one. With no choice selected, both get back the background they had.
+     */
+    private void applyChoiceSelection() {
+        markChoice(choice1, choice1Background);
+        markChoice(choice2, choice2Background);
+    }
+
+    /**
+     * Marks or unmarks one choice view.
+     * @param view the choice view
+     * @param background the background the view had before it was marked
+     */
+    private void markChoice(View view, Drawable background) {
+        if (view == null) {
+            return;
+        }
+        if (selectedChoiceId != View.NO_ID && view.getId() == selectedChoiceId) {
+            view.setBackgroundResource(DrawableRes.border_green);
+        } else {
+            view.setBackground(background);
+        }
     }
 
     /**
@@ -174,10 +276,12 @@
      * @param v the view
      */
     private void selectChoice(View v) {
-        // The tapped view gets the green border. The dashboard refresh then needs an attached host
-        // that is a NfcDashboardActivity, or the cast throws ClassCastException.
-        v.setBackgroundResource(
-            DrawableRes.border_green);
+        // The tapped view gets the green border and the other choice goes back to its own
+        // background, so only one choice is marked at a time; the id is kept so the mark can be
+        // restored. The dashboard refresh then needs an attached host that is a
+        // NfcDashboardActivity, or the cast throws ClassCastException.
+        selectedChoiceId = v.getId();
+        applyChoiceSelection();
         if ((v.getId() == ViewIds.choice1
                 || v.getId() == ViewIds.choice2)
                 && getActivity() != null) {
@@ -191,8 +295,10 @@
      * @param which the clicked button
      */
     private void dismissAndGoBack(DialogInterface dialog, int which) {
-        // Dismisses the dialog held in the field rather than the one passed in, then sends a back
-        // press to the activity to leave the screen.
+        // The caution is answered, so it is not raised again when the screen resumes. Dismisses
+        // the dialog held in the field rather than the one passed in, then sends a back press to
+        // the activity to leave the screen.
+        cautionPending = false;
         dialogBuilder.dismiss();
         getActivity().onBackPressed();
     }
